The names of a task's name value pairs ("Fields Reserved for Meta Data") come back in hash-table order, not in the order they were entered. Anything that lists them by name, such as a display, a report or a comparison between two tasks, therefore sees an order that can shift as names are added, and that has nothing to do with how the user or the source XML arranged them. The names should come back in the order they were first set. Overwriting a value should keep that name's place. There should also be a way to drop all pairs at once, so the order starts afresh.

Today a task keeps its name value pairs in a single Properties object. getNamesOfValuePairs returns nameValuePairs.keySet().toArray(new String[0]), and the comment above that line admits the names arrive in Properties hash order. Properties is a Hashtable, so that order depends on the hash codes and on the table's capacity. It has no link to the order in which setNameValuePair was called, and it can rearrange itself when the table grows.

The missing piece is a record of order. Nothing in the class remembers which name came first, so no accessor can give it back. setNameValuePair puts into the Properties and returns. deleteNameValuePair removes from it. No other state exists to keep order in.

I want getNamesOfValuePairs to return names in the order they were first set. I do not want to change what getNameValuePairs returns. Callers rely on it as a java.util.Properties: the workflow JAXB helper walks getNameValuePairs().keySet() and calls getProperty on it to write VALUEPAIR elements. Swapping the field for some ordered subclass of Properties would be tempting, but it would also change the export order. That reaches into the written XML, and I am not asking for that. The type and the contents of the Properties stay as they are, and only the names accessor becomes ordered.

So I keep a second structure beside the Properties, a List<String> named nameValuePairOrder, built in the same style as the other list fields in the class. A LinkedHashSet would make membership checks cheaper, but the number of pairs on a task is small. A List also reads naturally beside m_objAttributes and m_objMetaExtensions, and it needs no new import. ArrayList and List are already imported.

The hard part is that getNameValuePairs hands out the live Properties. A caller can put or remove names directly and bypass the order list entirely. I handle both directions without trusting the list blindly. getNamesOfValuePairs walks nameValuePairOrder and emits only names for which nameValuePairs.containsKey is still true, so a name removed directly from the Properties just drops out. After that it appends every key of the Properties that has not been emitted yet, in keySet order. A name put in directly is never lost, it just has no recorded position. I also correct the javadoc of getNameValuePairs to say that writing through it does not update the recorded order.

In setNameValuePair, the validation and its two IllegalArgumentException messages stay exactly where they are. After them, and only when nameValuePairs does not contain the name yet, I remove the name from the order list and then append it. For a brand-new name the remove does nothing. For a name that was removed straight from the Properties and is now set again, the remove clears the stale entry, so the name goes to the end like any other new name instead of coming back to its old slot. When the name is already present, the order list is left alone and put simply overwrites the value. Changing a value therefore keeps its position.

deleteNameValuePair keeps its early return for a null or empty name, and then removes the name from both the Properties and the list. List.remove(Object) takes the first match, and the logic above never lets a name appear twice, so one call is enough.

I also add clearNameValuePairs, which empties both structures. Without it, the only one-call way to reset a task's pairs is to clear the Properties obtained from getNameValuePairs. That leaves orphaned names in the order list. The containsKey filter would hide them, but they would still be stale and would hold old slots until the names were set again. A proper clear keeps the two in step and gives callers an obvious way to start again.

Take an example. A caller sets "b" to "1", then "a" to "2", then "c" to "3". Today getNamesOfValuePairs returns the three names in whatever order the hash table yields. That need not be b, a, c, and it may change as more names are added. With the new code it returns b, a, c. If the caller then sets "a" to "9", the result is still b, a, c, and getValueOfNameValuePair("a") gives "9". If the caller deletes "b" and sets it again, the result is a, c, b.

A mixed case: with b, a, c set as above, a caller runs getNameValuePairs().put("z", "0"). getNamesOfValuePairs then returns b, a, c, z, because z has no recorded position and comes after the ordered names. If there were several such direct names, they would follow in keySet order, which is the same hash order as today. If the caller instead runs getNameValuePairs().remove("a"), the result is b, c, and setting "a" afterwards puts it at the end: b, c, a.

The task XML reader probably fills pairs by calling setNameValuePair once per value pair, in document order. After this change, a task read from XML should list its names in the order they stood in the file. The JAXB helper iterates the Properties directly, so the order of the written XML stays as it is. getNameValuePairs, getValueOfNameValuePair and the exceptions thrown by setNameValuePair also stay as they are.

One small difference lies in how bad keys fail. The old toArray(new String[0]) would throw ArrayStoreException if someone had put a non-String key into the Properties. The new loop casts each extra key to String, so the same misuse throws ClassCastException instead. Every name that goes through setNameValuePair is a String, so valid callers are not affected. Building a List<String> keeps the return type String[] unchanged.

Tests should cover insertion order for several names. They should check that overwriting a value keeps its position, and that delete followed by set moves the name to the end. Names put directly into the Properties should appear after the ordered ones, and names removed directly should vanish from the result. After clearNameValuePairs, getNamesOfValuePairs should return an empty array and getNameValuePairs should be empty. A delete with a null or empty name should still be a silent no-op.

Since getNamesOfValuePairs is the place that now explains the ordering rule, I replace its old hash-order comment with one that states the new rule. That includes the fallback for names put in directly, so the comment stays accurate.

@@ -22,6 +22,12 @@
 	
 	/** Name value pairs entered by user for tasks with attribute "Fields Reserved for Meta Data"*/ 
 	private Properties nameValuePairs = new Properties();
+
+	/** 
+	 * Names of the name value pairs in the order they were first set through setNameValuePair.
+	 * Kept beside nameValuePairs, which does not remember any order.
+	 */
+	private List<String> nameValuePairOrder = new ArrayList<String>();
 
 	/** List of attributes associated with task*/
 	private List m_objAttributes = new ArrayList();
@@ -84,7 +90,9 @@
 	}
 
 	/**
-	 * Gets name value pairs associated with task
+	 * Gets name value pairs associated with task.
+	 * Names put into or removed from the returned Properties directly do not update the order
+	 * recorded by setNameValuePair; see getNamesOfValuePairs.
 	 * 
 	 * @return java.util.Properties
 	 */
@@ -98,8 +106,20 @@
 	 * @return String[]
 	 */
 	public String[] getNamesOfValuePairs() {
-		// Names come back in Properties hash order, not in insertion order.
-		return nameValuePairs.keySet().toArray(new String[0]);
+		// Names set through setNameValuePair come back in the order they were first set. Names put
+		// straight into the Properties returned by getNameValuePairs follow, in Properties hash order.
+		List<String> names = new ArrayList<String>();
+		for (String name : nameValuePairOrder) {
+			if (nameValuePairs.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		for (Object key : nameValuePairs.keySet()) {
+			if (!names.contains(key)) {
+				names.add((String) key);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
@@ -124,6 +144,7 @@
 			return;
 		}
 		nameValuePairs.remove(name);
+		nameValuePairOrder.remove(name);
 	}
 
 	/**
@@ -142,7 +163,24 @@
 		if (name.equals("")) {
 			throw new IllegalArgumentException(msgCat.getMessage("2027_PROPERTYNAME_CANNOT_BE_NULL_ERROR_message").toString());
 		}
+		// A name not present yet goes to the end of the order. Overwriting an existing name keeps
+		// its place.
+		if (!nameValuePairs.containsKey(name)) {
+			// Drops a stale entry left by a name removed straight from the Properties.
+			nameValuePairOrder.remove(name);
+			nameValuePairOrder.add(name);
+		}
 		nameValuePairs.put(name, value);
+	}
+
+	/**
+	 * Removes all name value pairs associated with task, together with their recorded order
+	 * 
+	 * @return void
+	 */
+	public void clearNameValuePairs() {
+		nameValuePairs.clear();
+		nameValuePairOrder.clear();
 	}
 
 	/**
